Every signed call carries a fresh client trace id, but the app has no dependable way to learn it. If the call times out there is no response to read the id from, and if a 401 leads to a retry, the id of the rejected first send is lost. Those are the calls one most wants to look up on the server. Let an app optionally be told the trace id of each signed send before it goes out, and whether it is the retry. Apps that don't ask for this, and unannotated requests, should see no difference.

The trace id is born and forgotten in one expression. addHeaders makes a random UUID, strips the dashes and hands the result straight to builder.header under X-Client-Trace-Id. No variable keeps it, and the method returns only the finished Request. The server receives an id that could tie its own records to one particular send, while the app that made the call is never told what that id was.

There is a partial way round this today. When a call succeeds, the response normally refers back to the request that produced it, so a determined caller can dig the header out of there. That fails in the two cases where the id matters most. If realChain.proceed(signedRequest) throws, say on a timeout, there is no response at all, although the server may well have received the request. And if the first send comes back with a 401, that response is closed and the caller receives whatever the retry returns. The comment in addHeaders says the retry carries fresh values, so the id of the rejected send is gone.

I want an opt-in hook that reports the id before each signed send. An optional listener passed to the constructor suits this class, because the interceptor is the one place that sees both sends. The interface, TraceListener, has a single method, onSend, which takes the request, the trace id and a flag for the retry. Keeping it nested makes clear that it belongs to this interceptor and to nothing wider.

Timing is the decision that matters most. Reporting after proceed returns would let me include the status code, but then a thrown IOException either skips the report or forces a finally block with an invented code for "no answer". Reporting beforehand needs neither. The outcome is still clear enough: a send flagged as a retry implies that the one before it got a 401, and the final response or exception reaches the caller anyway.

I considered letting the app supply the id instead, either through another addHeaders parameter or by respecting a header already on the request. Both change who decides what the server receives: an app could send ids of another shape, or reuse one id for both sends. The present comment promises a new 32-character id per call, and I would rather leave that alone. Reading the id back from the signed request with header() keeps addHeaders, which is public and static, exactly as it is in signature and result. It also guarantees that the reported value is the one sent, not a second copy that could drift. Since the header name is now needed in two places, it becomes the constant HEADER_TRACE_ID with the same text.

Both sends go through one small private method, send, which tells the listener if there is one and then proceeds. Without it the null check and the callback would be written twice, and the two copies could come to differ. The plain realChain.proceed(request) in the else branch stays as it is: nothing has been signed there, so there is no id of ours to report.

The listener gets the incoming request rather than the signed one. The URL and method are enough to recognise the call, and the tokens that addHeaders sets have no business in a diagnostic callback. For a Retrofit call, that request also carries the Invocation tag, so an app that wants the name of the service method can find it there.

Take an annotated call whose first send times out. With the present lines, a value such as 0f8c2d6e4b1a4c7f9e3d5a6b7c8d9e0f goes into the header, proceed throws, and the caller holds an exception with no id attached. With the new lines, onSend receives the request, that same string and false, and only then does proceed run and throw. The exception reaches the caller as before, but the app has already recorded the id.

Now take a call answered first with 401 and then with 200. Today the caller gets the 200, and at best can find the second id through it. With a listener there are two calls to onSend: the first id with false, then a different id with true. The second comes after response.close(), so the rejected response no longer holds its connection when the listener runs. With no listener, both sends go straight to proceed, as they do now.

Some things follow from the hook running inside the call. It runs on the thread that executes the request, and one interceptor usually serves many calls at once, so an implementation has to be thread-safe and quick. I don't swallow exceptions from it; one thrown there fails the call, and hiding it would only make a broken listener hard to notice. At either point no response is left open, so nothing leaks. These rules belong in the comment on the interface. Declaring a constructor also removes the implicit empty one, so I write the no-argument constructor out and have it pass null, which keeps existing construction compiling and behaving the same.

A test should use a fake chain and pin four things. An annotated request answered with 200 gives one onSend, with false and an id equal to the header on the request given to proceed. A 401 followed by a 200 gives two, false then true, with different ids that each match their own send. A chain that throws IOException still produces the report, and the exception comes through. A request without the annotation never reaches the listener. Constructing the interceptor with no argument and running the same 401 case covers the path without a listener.

@@ -2,7 +2,8 @@
  * Signs requests from Retrofit methods annotated with TToken. It gets a vbps token from the shared
  * VbpsTokenManager and a domain token for the current VIN and domain type, sets them with the
  * client headers through addHeaders, and on a 401 refreshes both tokens and retries once. Requests
- * without that annotation pass through unchanged.
+ * without that annotation pass through unchanged. An optional TraceListener is told the trace id
+ * of every signed request just before it is sent.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -22,6 +23,34 @@
 
 public final class TTokenInterceptor implements Interceptor {
 
+    private static final String HEADER_TRACE_ID = "X-Client-Trace-Id";
+
+    // Receives the trace id of each signed request, so that an app can keep it with its own record
+    // of the call and look the call up later by the id the server was sent.
+    public interface TraceListener {
+
+        // Called right before a signed request is sent, on the thread that runs the call. Several
+        // calls can run at once, so implementations must be thread-safe and return quickly. An
+        // exception thrown here fails the call.
+        //
+        // request is the one given to the interceptor, before the client headers and tokens are
+        // set. traceId is the value sent to the server. isRetry is false for the first send and
+        // true for the one made after a 401, which has a trace id of its own.
+        void onSend(Request request, String traceId, boolean isRetry);
+    }
+
+    // Null when the app did not ask for trace ids.
+    private final TraceListener traceListener;
+
+    public TTokenInterceptor() {
+        this(null);
+    }
+
+    // traceListener may be null, which is the same as using the constructor without arguments.
+    public TTokenInterceptor(TraceListener traceListener) {
+        this.traceListener = traceListener;
+    }
+
     public static Request addHeaders(Request request, String vbpsToken,
                                          String domainToken) {
         // header() replaces any existing value, and empty tokens are sent as empty strings rather
@@ -38,7 +67,7 @@
                 "4.15.003".replace(".", ""));
         // A new 32-character trace id and timestamp are made on each call, so the retry carries
         // fresh values.
-        builder.header("X-Client-Trace-Id", UUID.randomUUID().toString().replace("-", ""));
+        builder.header(HEADER_TRACE_ID, UUID.randomUUID().toString().replace("-", ""));
         builder.header("X-Timestamp", String.valueOf(System.currentTimeMillis()));
         return builder.build();
     }
@@ -75,7 +104,7 @@
                     ADSUserService.getInstance().getADSPayManager().getDomainToken(domainType, vin);
             Request signedRequest =
                     addHeaders(request, vbpsToken, domainToken);
-            response = realChain.proceed(signedRequest);
+            response = send(realChain, request, signedRequest, false);
             // Only one retry is made; a second 401 goes back to the caller as is.
             if (response.code() == 401) {
                 Log.i("c3", "TToken 拦截器 token 过期：", System.currentTimeMillis());
@@ -91,7 +120,7 @@
                 // The first response is closed before proceeding again so its connection is
                 // released.
                 response.close();
-                return realChain.proceed(retryRequest);
+                return send(realChain, request, retryRequest, true);
             }
         } else {
             response = realChain.proceed(request);
@@ -99,4 +128,16 @@
 
         return response;
     }
+
+    // Both sends of a signed request go through here. The listener is told first, so the trace id
+    // is known even when proceed() throws and there is no response to read it from.
+    private Response send(Interceptor.Chain chain, Request request, Request signedRequest,
+                          boolean isRetry) throws IOException {
+        if (traceListener != null) {
+            // Read back from the signed request, so the reported id is always the one sent.
+            String traceId = signedRequest.header(HEADER_TRACE_ID);
+            traceListener.onSend(request, traceId, isRetry);
+        }
+        return chain.proceed(signedRequest);
+    }
 }
